The bank picker loses the user's place whenever it is recreated, for example on rotation, and jumps back to the row it was opened with. It can only be primed with a row number, although callers generally hold the bank name they got back last time. It also returns only the name, so a caller cannot reopen it at the same row without knowing the list order. Out-of-range indexes are passed straight to the wheel. The picker should keep its row across recreation, accept a previously chosen bank name, return the row alongside the name, and fall back to the first bank for anything invalid.

Today onCreate reads the "selectPosition" extra with a default of 0 and stores it in mSelectPosition. init then hands that value straight to mWheelView.setCurrentItem. Confirm reads mWheelView.getCurrentItem(), puts banks at that index into the "bankName" extra, sets result code 2 and finishes. Nothing else feeds the starting row and nothing else leaves the picker.

The first gap is recreation. When the Activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. mSelectPosition is read from the intent again, so the wheel goes back to the row the caller asked for. Whatever the user scrolled to is lost. The custom WheelView probably does not save its own current item, and the Activity does not override onSaveInstanceState. Take a user who opens the picker at row 0, scrolls to row 9 (交通银行) and turns the device. Under the present lines they are back on 中国工商银行. They should still be on 交通银行.

The second gap is the round trip. The picker takes an index in and gives a name out. A caller such as AddCardActivity that wants to reopen it on the bank the user already chose has to rebuild the index from the name, which ties it to the array order. The comment on banks already warns that the wheel indexes that array directly. The picker should accept the name it hands out, and it should hand back the index as well, under the same "selectPosition" key it reads on the way in. Then a caller can pass back whichever of the two it kept. The existing "bankName" result and result code 2 stay exactly as they are, so current callers lose nothing.

The third gap is validation. getIntExtra returns whatever the caller put there, and init forwards it unchecked. If a caller passes 20, or -1, the outcome depends entirely on how setCurrentItem treats out-of-range values. That is probably an ignore, which leaves the wheel on row 0, but nothing here guarantees it. I want the picker itself to decide. Any index outside 0 to banks.length - 1 becomes 0, the same row the missing-extra default already gives, so the probable current outcome is kept and made explicit.

I am putting the choice of starting row into one private method that takes the savedInstanceState bundle. The order of precedence matters. A saved state wins over everything, because after recreation the user's own scrolling is the most recent intent. Next comes an explicit "selectPosition" extra. It ranks above a name so that any caller that today passes an index, possibly alongside some other extra, gets the same starting row as before. Only when no index was passed do I look up "bankName". I use intent.hasExtra to tell "no index passed" apart from "index 0 passed", which getIntExtra's default cannot do. The range check runs last, over whichever source supplied the value, so a stale saved index or a bad intent value is caught the same way.

The name lookup is a linear scan of banks comparing with equals after trimming the input. Sixteen entries make a map pointless. Trimming costs nothing and guards against a name that was shown in a text field and picked up whitespace. A null name or a name not in the list returns 0. It has to fall back rather than fail, because a bank the user typed elsewhere may simply not be on this list.

For saving state I override onSaveInstanceState and store mWheelView.getCurrentItem() under a private key. I considered making the empty onScrollingFinished callback copy the current item into mSelectPosition and saving that instead. Reading the wheel directly is simpler and also covers a save that happens mid-fling, before the scroll-finished callback fires. So the scroll listener stays untouched, and its comment stays true. I guard against mWheelView being null, since the state could in principle be saved before init has run. The key is private and is only read back by this Activity.

The extra names and the result code are now spelled in several places, so I am giving them constants. The extras and the result code are public so callers can use them instead of retyping string literals. Their values stay "selectPosition", "bankName" and 2, so nothing a caller relies on changes. The saved-state key is private.

On confirm, I read the current item once into a local variable. I then put both banks[position] under "bankName" and position under "selectPosition". Reading it once means the name and the index in one result can never disagree. The class header comment and the comment on banks both describe the old contract, so I am rewriting them. The header should state the precedence, the fallback and both result extras. The array comment should note that the returned index is now part of what callers see, so the array order must stay stable.

Some worked examples. An intent carrying only "bankName" = "招商银行": today the wheel starts on row 0, 中国工商银行, because the name is ignored. Afterwards it starts on row 5, 招商银行. An intent carrying "selectPosition" = 3: today and afterwards the wheel starts on 中国银行, and confirming there returns "bankName" = "中国银行" with result code 2, now with "selectPosition" = 3 added. An intent with "selectPosition" = 20 now starts on row 0 by rule rather than by whatever the wheel does. An intent with both "selectPosition" = 3 and "bankName" = "招商银行" starts on row 3, as it does today.

Cancel is unchanged. It still finishes without a result, so the caller still sees RESULT_CANCELED. The OnItemPickListener interface and its getter and setter are left alone, since other code may refer to them.

A test should pin down the precedence and the fallbacks. Saved state beats intent. An explicit index beats a name. A known name maps to its row. An unknown name, a null name, a negative index and an index equal to banks.length all land on row 0. It should also check that confirm returns a name and index that agree, together with result code 2, and that cancel still leaves no result.

@@ -1,8 +1,10 @@
 /*
- * An Activity used as a picker: a non-cyclic wheel lists a fixed array of bank names and starts at
- * the index from the "selectPosition" extra (default 0). Confirm returns the name under the wheel
- * in the "bankName" extra with result code 2 and finishes. Cancel finishes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * An Activity used as a picker: a non-cyclic wheel lists a fixed array of bank names. The starting
+ * row comes from the saved instance state if the picker is being recreated, otherwise from the
+ * "selectPosition" extra, otherwise from the row matching the "bankName" extra; anything missing,
+ * unknown or out of range starts at row 0. Confirm returns the name under the wheel in the
+ * "bankName" extra and its row in the "selectPosition" extra with result code 2 and finishes.
+ * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.bu54.custom;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The wheel's current item indexes this array directly, so the row order and the array order
-	 * must match.
+	 * must match. The index is also returned to callers, so the order must stay stable.
 	 */
 	private static String[] banks = new String[]{"中国工商银行","中国建设银行","中国农业银行","中国银行","北京银行",
 			  "招商银行","中国光大银行","广发银行","华夏银行","交通银行",
@@ -31,12 +33,17 @@
 	private int mSelectPosition;
 	private TextView tvTitle;
 
+	public static final String EXTRA_SELECT_POSITION = "selectPosition";
+	public static final String EXTRA_BANK_NAME = "bankName";
+	public static final int RESULT_BANK_PICKED = 2;
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_item_pick);
 		// Read before init because init applies it to the wheel.
-		mSelectPosition = getIntent().getIntExtra("selectPosition", 0);
+		mSelectPosition = resolveSelectPosition(savedInstanceState);
 		init();
 	}
 
@@ -52,6 +59,40 @@
 		mWheelView.setCurrentItem(mSelectPosition);
 		tvTitle = (TextView) findViewById(R.id.textview_title);
 		tvTitle.setText("请选择银行");
+	}
+
+	/**
+	 * A saved state wins over the intent so a recreated picker keeps the row the user had reached.
+	 * An explicit index wins over a bank name so existing callers keep their behaviour; a name that
+	 * is not in the list, or an index outside it, falls back to the first row.
+	 */
+	private int resolveSelectPosition(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		} else if (intent.hasExtra(EXTRA_SELECT_POSITION)) {
+			position = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+		} else {
+			position = indexOfBank(intent.getStringExtra(EXTRA_BANK_NAME));
+		}
+		if (position < 0 || position >= banks.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private static int indexOfBank(String bankName) {
+		if (bankName == null) {
+			return 0;
+		}
+		String trimmed = bankName.trim();
+		for (int i = 0; i < banks.length; i++) {
+			if (banks[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public OnItemPickListener getOnItemPickListener() {
@@ -77,14 +118,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWheelView != null) {
+			outState.putInt(STATE_SELECT_POSITION, mWheelView.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_confirm:
 			Intent intent = new Intent();
-			// The result is the name string, not its index; result code 2 lets the caller tell a
-			// confirm apart from a cancel.
-			intent.putExtra("bankName", banks[mWheelView.getCurrentItem()]);
-			setResult(2, intent);
+			// The result carries the name string and its index, read once so they always agree;
+			// result code 2 lets the caller tell a confirm apart from a cancel.
+			int position = mWheelView.getCurrentItem();
+			intent.putExtra(EXTRA_BANK_NAME, banks[position]);
+			intent.putExtra(EXTRA_SELECT_POSITION, position);
+			setResult(RESULT_BANK_PICKED, intent);
 			finish();
 			break;
 		case R.id.button_cancel:
